Picking a reminder time on the meditation settings screen saves it and then closes the screen straight away. A user who sets the time and then wants to change the meditation duration or the background has to open the screen again. The picked time should still be saved and scheduled at once, but the screen should stay open. The save button should keep closing it as it does now.

Right now `saveSettings` does everything in one pass. It writes the switch state and the hour and minute, refreshes the time label, sets the alarm, shows the save toast and then calls `finish()` unconditionally. Its own comment says callers must not expect the screen to stay open. The time-picker callback parses the two strings into the fields, formats the label and calls `saveSettings()`. So every time chosen also closes the activity. For the save button that is the intended behaviour. For the picker it cuts the visit short, because the same screen also holds the duration row and the two background buttons.

I don't want to drop the save call from the picker and rely on the save button. Then a user who picks a time and leaves by the title back button would lose the new time, since that case only calls `finish()`. Duplicating the persistence and alarm code inside the callback would give a third copy of logic that already lives in one method. The cleaner option is a closing flag on the save routine. `saveSettings(boolean closeAfterSave)` does the storing, the alarm and the toast, and calls `finish()` only when the flag is true. The existing no-argument `saveSettings()` stays, with the same package-private `final` signature, and simply delegates with `true`. The save-button case and anything else that calls it keep their current behaviour unchanged. The picker callback calls `saveSettings(false)`.

Several comments become false and need fixing. The class header says the picker and save button both go through a save that closes the screen. The callback comment says choosing a time closes the screen. The note on the label refresh says finish follows. The last comment says every save closes the screen. Each gets reworded so it names which path closes and which one stays.

Edge cases. The toast now appears while the screen stays visible, which is a useful confirmation that the pick was stored. Picking a time twice in a row stores and schedules twice. `AlarmUtil.setRemindAlarm` probably replaces an earlier alarm rather than stacking a second one, and that still has to be checked. The time row is hidden while the switch is off, so the picker is reachable in practice only with the switch on, and the stored switch value comes out as 1 in that path as before. A test should pin down three things. After a picker selection the activity is not finishing and the preferences hold the chosen time. Pressing save still finishes the activity. The no-argument `saveSettings()` still closes the screen.

For example, picking hour "7" and minute "5" today stores 7 and 5, shows "07:05", toasts and closes the screen. Afterwards it stores 7 and 5, shows "07:05" and toasts, and the screen stays open with the duration row still usable. Picking "14" and "30" and then pressing save stores 14 and 30 once from the pick and again from the save, shows "14:30", and the save closes the screen exactly as it does today.

@@ -4,7 +4,8 @@
  * the screen. The hour and minute fields carry the time between loading, the time picker and
  * saveSettings. onClick dispatches each bound view's click. The switch and background buttons
  * write their preference at once, the time picker and save button go through saveSettings, which
- * stores, schedules and then closes the screen, and the duration picker updates its label and
+ * stores and schedules; the save button then closes the screen while the time picker leaves it
+ * open. The duration picker updates its label and
  * posts an EventBus message. onCreate, onClick and the duration callback pass exceptions to
  * ExCatch.reportException instead of throwing them.
  */
@@ -140,8 +141,8 @@
 													   String dayOfWeek, String amOrPm, String hour,
 													   String minute) {
 							// The picker hands hour and minute over as strings; they are parsed
-							// into the fields and then saved by saveSettings, which also closes
-							// the screen, so choosing a time saves at once.
+							// into the fields and saved at once by saveSettings(false), which
+							// keeps the screen open so duration and background can still change.
 							MeditationSetActivity.this.hour = Integer.valueOf(hour);
 							MeditationSetActivity.this.minute = Integer.valueOf(minute);
 							String textH,textM;
@@ -156,7 +157,7 @@
 								textM = MeditationSetActivity.this.minute +"";
 							}
 							remindSetText.setText(textH + ":" + textM);
-							saveSettings();
+							saveSettings(false);
 						}
 
 					}).show();
@@ -249,11 +250,19 @@
 	}
 
 	/**
-	 * Persists the switch state and the time, then sets the alarm when the switch is on (cancels it
-	 * when off), shows a toast and finishes the activity. Callers must not expect the screen to stay
-	 * open.
+	 * Same as saveSettings(true): persists, schedules, shows a toast and finishes the activity.
+	 * Callers must not expect the screen to stay open.
 	 */
 	final void saveSettings(){
+		saveSettings(true);
+	}
+
+	/**
+	 * Persists the switch state and the time, then sets the alarm when the switch is on (cancels it
+	 * when off) and shows a toast. Finishes the activity only when closeAfterSave is true; callers
+	 * passing false keep the screen open.
+	 */
+	final void saveSettings(boolean closeAfterSave){
 		// Writes the switch's selected state as the same 0 or 1 that onCreate reads.
 		if(remindSetSwitch.isSelected()){
 			PreferencesUtils.setRemindSwitch(this, 1);
@@ -263,8 +272,8 @@
 
 		PreferencesUtils.saveRemindTime(this, hour, minute);
 		String textH,textM;
-		// Same padding as onCreate, so 9 and 0 give 09:00; the label is refreshed even though
-		// finish follows.
+		// Same padding as onCreate, so 9 and 0 give 09:00; the label is refreshed because the
+		// screen may stay open.
 		if(hour < 10){
 			textH = "0" + hour;
 		}else{
@@ -280,8 +289,11 @@
 		//添加提醒
 		AlarmUtil.setRemindAlarm(this, hour, minute);
 		Toast.makeText(this, getString(R.string.common_save_success), Toast.LENGTH_SHORT).show();
-		// Closes the screen on every save, including the one the time picker triggers.
-		finish();
+		// The save button closes the screen; the time picker saves with closeAfterSave false and
+		// leaves it open.
+		if(closeAfterSave){
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
